The case screen tests check the question tab's fields and count its photos, but never tap that photo, so nothing shows that a question's own picture opens in the image viewer. The timeline checks also sit in one long test: if its photo step fails, the voice steps never run. And a voice note is only ever stopped by a second click; nobody checks that the player comes back to rest when a note plays to its end. The tests should cover the question photo and a note that finishes on its own, and keep the timeline's photo and voice checks apart.

Today the test class has two cases. The first opens the case for "企业承接新订单需扩大生产" and reads the question tab's text fields, then only counts the question's photo grid, asserting that `recycle_image` holds one item. The second registers the voice file with the shadow player, opens the same case, switches to 处理详情 and takes the first timeline entry. It checks that entry's text, taps its photo and checks the viewer intent, then taps the voice row twice and watches the player state go to 2 and back to 0.

That gives three gaps. The question photo is counted but never tapped, so nothing tests the path from the question tab to `ShowBigImageActivity`. The timeline test mixes two unrelated behaviours, so a broken photo adapter hides whatever the voice row does, because the voice assertions sit after the photo assertions. And the only way the player is ever seen to return to 0 is a second click. The registration comment says the note "lasts 2000 ms", and no test lets that time pass.

I want the timeline setup in one place before I split the test. I will move two steps into private static helpers: registering the voice address with `ShadowMediaPlayer.addMediaInfo`, and clicking "处理详情" then reading `list(page(deal.getWindow().getDecorView())).getChildAt(0)`. A third small helper digs the `view_voice` row out of an entry's `recycle_voice` list. These can be static because, apart from methods on their own arguments, everything they call is either a static import from `DeputyScreens` or a static on `MainApplication`, `ShadowMediaPlayer` and `DataSource`. The explanatory comments about the host-qualified address and the pager page move onto the helpers, so they stay true and are not copied three times.

The old test then splits into two. The photo test still checks the entry text for "张伟" and the case title, the viewer class, and the exact `urls` extra `singletonList("/img/seed/help1.jpg")`. The voice test keeps the 2-then-0 pair of assertions unchanged. No check is dropped or loosened, only moved. I still register the voice note before opening the case in the photo test too. The original did that before opening, and the file header says the address must be registered before the screen asks for it. Whether the timeline asks while binding or only on click is something I would still have to check, so keeping the order is the safe choice.

For the question photo I tap `square_image_item_squareimage` in the first child of the question's `recycle_image`, the same item view the timeline grid uses. It is probably the same image adapter. `deal.findViewById(R.id.recycle_image)` already resolves to the question's grid in the first test, since that grid reports one item. I assert the next started activity is `ShowBigImageActivity` and that its `urls` extra holds exactly one entry. The grid shows one photo, so the viewer should get that one photo. I do not pin the exact path: unlike the timeline photo, the stored path of the question's photo is not given anywhere in this class, and guessing it would make the test about seed data, not behaviour.

For the note that plays to its end, I click the voice row once and assert state 2 as before. Then I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The shadow player posts its completion onto the looper of the thread that created it, which in these tests is the main looper. Running delayed tasks moves past the 2000 ms duration and fires completion, and the player should then report 0 with no second click. I use this call, and not a timed idle, because it works across Robolectric versions that still ship the support-library era, and because the exact duration does not matter here. This needs one new import, `org.robolectric.shadows.ShadowLooper`, placed next to `ShadowMediaPlayer`.

Take the seeded case as an example. Under the present lines, clicking the voice row gives 2 and a second click gives 0; that pair is all that is known. Under the new lines the same pair is asserted in its own test. A separate test gives 2 after one click and is expected to give 0 once delayed tasks run. If the player's completion handler forgot to reset its state, that test would still read 2 while the click-twice test kept passing, which is exactly what the suite misses today. For the question tab, the grid count is 1 today and stays 1, and the new test expects a viewer intent whose `urls` list has size 1.

There is one edge to mind. `AudioPlayerInstance` is a singleton, so player state can leak between tests. Each voice test ends with the player back at 0, by a second click or by completion, which keeps later tests from starting mid-play. Registering media info again in each test is harmless, since the shadow player keys it by data source and a repeat registration simply replaces the entry.

The header comment lists what the class covers and says the voice address must be registered first. It has to be rewritten to mention the question photo, the end-of-note stop and the two helpers that now do the opening and registering. Otherwise it describes a layout the file no longer has. `openCase` and its Javadoc stay as they are.

Nothing outside the test class changes. No production code, seed data or shared helper in `DeputyScreens` is touched. The renamed timeline test is only reached by the JUnit runner, so no caller depends on its old name.

@@ -1,9 +1,10 @@
 /*
  * Opens single help cases from the deputy home list and checks the case screen: the question tab's
- * fields, and the 处理详情 timeline, whose entries open their photos in the image viewer and play
- * their voice notes. openCase logs in, taps the row's content area and returns the screen that the
- * tap starts. Audio runs through Robolectric's shadow media player, so the voice file's address
- * must be registered before the screen asks for it.
+ * fields and photo, and the 处理详情 timeline, whose entries open their photos in the image viewer
+ * and play their voice notes, which stop on a second click or on reaching their end. openCase logs
+ * in, taps the row's content area and returns the screen that the tap starts; timelineEntry opens
+ * the timeline and returns its first entry. Audio runs through Robolectric's shadow media player,
+ * so registerVoice must register the voice file's address before the screen asks for it.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
@@ -30,6 +31,7 @@
 import com.jalmetix.qinqingbgapp.vp.common.AudioPlayerInstance;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,6 +46,31 @@
         DeputyHomeActivity home = govHome(phone);
         click(row(home, text).findViewById(R.id.layout_content));
         return next(home);
+    }
+
+    /**
+     * Registers the timeline's voice note with Robolectric's shadow player, which only prepares data
+     * sources registered beforehand. The address must equal, host included, the one the timeline
+     * passes to the player, or the registered media info is not found; this one lasts 2000 ms and is
+     * ready with no delay.
+     */
+    private static void registerVoice() {
+        String voice = MainApplication.getHost() + "/img/seed/help1.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Switches the case to 处理详情 and returns the timeline's first entry. The timeline is a pager
+     * page under the decor view, so page finds it before its list is read.
+     */
+    private static View timelineEntry(DeputyQueDealActivity deal) {
+        clickText(deal, "处理详情");
+        return list(page(deal.getWindow().getDecorView())).getChildAt(0);
+    }
+
+    /** The row of the entry's first voice note. */
+    private static View voiceRow(View entry) {
+        return ((RecyclerView) entry.findViewById(R.id.recycle_voice)).getChildAt(0).findViewById(R.id.view_voice);
     }
 
     /** The question tab shows company, contact, type, text, photo, urgency and status. */
@@ -62,20 +89,24 @@
         assertFalse(deal.findViewById(R.id.wx_edit).isShown());
     }
 
-    /** The handling timeline opens its photo in the viewer and plays its voice note. */
+    /** The question's own photo opens in the viewer, which gets that one photo. */
     @Test
-    public void theTimelineShowsPhotosAndPlaysVoiceNotes() {
-        // The address must equal, host included, the one the timeline passes to the player, or the
-        // registered media info is not found.
-        String voice = MainApplication.getHost() + "/img/seed/help1.mp3";
-        // Robolectric's shadow player only prepares data sources registered beforehand; this one
-        // lasts 2000 ms and is ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    public void aQuestionPhotoOpensTheViewer() {
         DeputyQueDealActivity deal = openCase("13800000001", "企业承接新订单需扩大生产");
-        clickText(deal, "处理详情");
-        // The timeline is a pager page under the decor view, so page finds it before its list is
-        // read; entry is that list's first row.
-        View entry = list(page(deal.getWindow().getDecorView())).getChildAt(0);
+        RecyclerView photos = (RecyclerView) deal.findViewById(R.id.recycle_image);
+        click(photos.getChildAt(0).findViewById(R.id.square_image_item_squareimage));
+        Intent viewer = shadowOf(deal).getNextStartedActivity();
+        assertEquals(ShowBigImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getStringArrayListExtra("urls").size());
+    }
+
+    /** The handling timeline names its writer and case, and opens its photo in the viewer. */
+    @Test
+    public void theTimelineOpensItsPhotosInTheViewer() {
+        // The entry also holds a voice note, so its address is registered before the case opens.
+        registerVoice();
+        DeputyQueDealActivity deal = openCase("13800000001", "企业承接新订单需扩大生产");
+        View entry = timelineEntry(deal);
         String shown = texts(entry);
         assertTrue(shown, shown.contains("张伟") && shown.contains("企业承接新订单需扩大生产"));
 
@@ -85,7 +116,13 @@
         // The viewer gets the photo's stored path as given, without the host.
         assertEquals(Collections.singletonList("/img/seed/help1.jpg"), viewer.getStringArrayListExtra("urls"));
 
-        View voiceRow = ((RecyclerView) entry.findViewById(R.id.recycle_voice)).getChildAt(0).findViewById(R.id.view_voice);
+    }
+
+    /** The timeline's voice note plays on a click and stops on a second click on the same row. */
+    @Test
+    public void theTimelinePlaysAndStopsItsVoiceNotes() {
+        registerVoice();
+        View voiceRow = voiceRow(timelineEntry(openCase("13800000001", "企业承接新订单需扩大生产")));
         click(voiceRow);
         // A click on the row changes the player's state to 2, and a second click on the same row
         // returns it to 0.
@@ -93,4 +130,15 @@
         click(voiceRow);
         assertEquals(0, AudioPlayerInstance.getInstance().getAudioPlayer().getState());
     }
+
+    /** A voice note left to play to its end returns the player to 0 without a second click. */
+    @Test
+    public void aVoiceNotePlayedToItsEndReturnsThePlayerToRest() {
+        registerVoice();
+        click(voiceRow(timelineEntry(openCase("13800000001", "企业承接新订单需扩大生产"))));
+        assertEquals(2, AudioPlayerInstance.getInstance().getAudioPlayer().getState());
+        // The shadow player completes the 2000 ms note once the main looper runs its delayed tasks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, AudioPlayerInstance.getInstance().getAudioPlayer().getState());
+    }
 }
